The saved-games tests pay one trip to the io scheduler for every session they seed: each save is wrapped in its own blocking call, so a test that needs many rows pays a thread handoff per row. That cost is also why the best-score and best-time lookup is only checked against eight rows, though it is probably what the puzzle list runs for each puzzle. Seeding should cost one scheduler round-trip per batch. There should also be a case that checks the bests stay right when a puzzle has hundreds of saved games spread over several levels and states.

Today every store call in these tests goes through `io()`. That helper builds a fresh `Single.fromCallable(call)`, subscribes it on `Schedulers.io()` and blocks the test thread with `blockingGet()` until the callable has run. This is right for a single lookup, since Room refuses the main thread. The seeding loop in `bestResultsComeFromFinishedGamesOfThatPuzzleModeAndLevel` calls `io(() -> store.save(s))` once per session, so the eight sessions there cost eight subscriptions, eight handoffs to an io worker and eight blocking waits. The saves are strictly sequential anyway, because each wait must finish before the loop goes on. Splitting them into separate hops buys nothing.

In this file seeding is the hot path. Building a `GameSession` is cheap, and the lookups after the seeding are one to four calls per test. The per-row hop is also what keeps the best-results check small. A case with a few hundred games would mean a few hundred thread handoffs, so the lookup that picks `min` moves and `min` seconds out of finished games is only ever checked against a table that fits in one comment. That lookup probably backs the puzzle list, where it runs for every puzzle shown. It deserves a check on a table where the winning rows are buried among many rows that must be ignored.

I want one helper that takes a store and a list of sessions and saves them all inside a single `io()` call. It returns how many saves ran. The loop over the sessions moves inside the callable, so the whole batch runs on one io worker, one after another, in list order, and the test thread waits once. The helper is built on `io()` itself rather than on a second copy of the subscribe-and-block code. That way the rule the file header states, that every store call goes through `io()`, stays true, and only the header sentence about how many hops a batch takes needs to grow.

I considered turning `io()` into something that accepts several callables, or running the saves in parallel. A variadic `io()` would have to return several results, and the findById calls in the migration test rely on `io()` handing back one value. Parallel saves would change the order rows reach the database and add nothing the test needs. A plain loop inside one callable is the smallest change that removes the per-row cost and keeps the ordering the tests have today.

Having the helper return the count, rather than nothing, gives each seeding site a cheap check. The existing test can assert that 8 saves ran and the new one that 240 did. If a save throws partway through, the Single fails, `blockingGet()` rethrows and the test fails. Before, that happened on the failing row's own hop. Now the later saves in the batch simply do not run, which makes no difference because the test stops there either way. A callable that finishes its loop returns a non-null count, so the RxJava rule that a null result fails the Single does not touch this helper.

The existing best-results test keeps its eight sessions, its comment and every assertion. Only the way the sessions reach the store changes: the `for` loop becomes one `saveAll` call over `Arrays.asList(...)` of the same array. For that input the present lines make eight io hops before `findPuzzleById(7, GridSize.grid3)` and the new lines make one. The expected values stay at a best score of 25, a best time of 40, and 50 and 65 for camera.

The new case is where the batching pays off. For `i` from 0 to 59 it seeds four sessions. The first is a finished COLLECTION game of puzzle 7 at level 3 with `100 - i` moves and `41 + i` seconds. The second is a paused game of the same puzzle and level with between 1 and 5 moves and seconds. The third is a finished level-4 game of puzzle 7 with 2 and 2. The fourth is a finished level-3 game of puzzle 8 with 1 and 1. That is 240 sessions in one hop, where the present per-row style would need 240.

The numbers are chosen so that a correct query has only one answer and each likely mistake gives a visibly different one. Among the counted games, moves run from 100 at `i = 0` down to 41 at `i = 59`, and seconds run from 41 at `i = 0` up to 100 at `i = 59`. So the best score is 41 from the last game and the best time is 41 from the first, which pins again that the two bests may come from different rows. If paused games were counted, both bests would drop to 1. If the level filter were lost, both would be 2. If the puzzle filter were lost, both would be 1. Every decoy beats the real answer, so none of those mistakes can hide behind a larger value.

I also assert that the returned `PuzzleState` is puzzle 7, as the existing test does. This guards against a lookup that returns the right numbers for the wrong definition. The new case builds its sessions with the existing `session(...)` helper, so each one gets a random UUID and a stopwatch preloaded with `seconds * 1000` ms, and the `finished` flag decides between `finish()` and `pause()`. The existing test already relies on that helper for the paused-versus-finished split, so the new case makes no fresh assumption about how states are stored.

The list is built with `ArrayList`, so `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` have to be imported next to the existing `java.util.UUID`. No other imports change. The migration test stays as it is. Its three `findById` calls and the version read are lookups, not seeding, and the io helper's comment explains why the missing-row check compares to null inside the call. Folding those calls into one would change what that comment describes for little gain.

The file header mentions that sessions are saved and that bests are taken from a mix. I extend it to say that seeding a batch costs one hop to the io scheduler, and that the bests are also checked over a larger batch, so the header keeps describing the file accurately.

What the tests should pin down afterwards: batched seeding stores every session, shown by the 8 and 240 counts and by the lookups finding the expected rows. The existing bests are unchanged at 25, 40, 50 and 65. With 240 rows, where paused games, another level and another puzzle all hold smaller numbers, the lookup for puzzle 7 at grid 3 still answers 41 for the score and 41 for the time.

@@ -1,8 +1,9 @@
 /*
  * Covers the Room-backed SessionStore and PuzzleRepository built from AppModule. A session is
- * saved and found again by id, best score and best time are picked from a mix of saved sessions,
- * and a hand-made version-1 games table is migrated to version 6. Every store call goes through
- * io(), which blocks the test thread until the io scheduler has run it.
+ * saved and found again by id, best score and best time are picked from a mix of saved sessions
+ * and from a batch of a few hundred, and a hand-made version-1 games table is migrated to
+ * version 6. Every store call goes through io(), which blocks the test thread until the io
+ * scheduler has run it; a batch of saves takes a single such hop for the whole batch.
  */
 package com.jalledex.photopuzzle;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -52,6 +56,16 @@
         // callable returns null, which is why the missing-row check at the end does its null
         // comparison inside the call.
         return Single.fromCallable(call).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    private static int saveAll(SessionStore store, List<GameSession> sessions) {
+        // One hop to the io scheduler for the whole batch instead of one per session. The saves
+        // still run off the main thread, one after another in list order, and the first failure
+        // is rethrown by blockingGet. Returns how many saves ran.
+        return io(() -> {
+            for (GameSession s : sessions) store.save(s);
+            return sessions.size();
+        });
     }
 
     private SessionStore sessionStore(AppDatabase db) {
@@ -99,7 +113,7 @@
         // puzzle 8 are excluded. That gives a best score of min(30, 25) = 25 and a best time of
         // min(40, 90) = 40, taken from different games. Camera gives 50 and 65, and the gallery
         // game does not affect the camera bests.
-        for (GameSession s : new GameSession[]{
+        assertEquals(8, saveAll(store, Arrays.asList(
                 session(GameMode.COLLECTION, 3, 7L, 30, 40, true),
                 session(GameMode.COLLECTION, 3, 7L, 25, 90, true),
                 session(GameMode.COLLECTION, 3, 7L, 5, 5, false),
@@ -107,9 +121,7 @@
                 session(GameMode.COLLECTION, 3, 8L, 3, 3, true),
                 session(GameMode.CAMERA, 3, null, 50, 70, true),
                 session(GameMode.CAMERA, 3, null, 60, 65, true),
-                session(GameMode.GALLERY, 3, null, 2, 2, true)}) {
-            io(() -> store.save(s));
-        }
+                session(GameMode.GALLERY, 3, null, 2, 2, true))));
         PuzzleRepository puzzles = module.providePuzzleCatalogRepository(db);
 
         PuzzleState puzzle = io(() -> puzzles.findPuzzleById(7, GridSize.grid3));
@@ -120,6 +132,30 @@
         PuzzleState camera = io(() -> puzzles.findPuzzleByMode(GameMode.CAMERA, GridSize.grid3));
         assertEquals(50, camera.getBestScore());
         assertEquals(65, camera.getBestTime());
+    }
+
+    @Test
+    public void bestResultsHoldAcrossManySavedGames() {
+        AppDatabase db = module.provideDatabase();
+        SessionStore store = sessionStore(db);
+        // 60 finished level-3 games of puzzle 7 with moves 100..41 and seconds 41..100, so the best
+        // score (41, last game) and the best time (41, first game) come from opposite ends. Each
+        // one is mixed with a paused game (1..5), a level-4 game (2) and a puzzle-8 game (1) that
+        // all beat it and must not count. The 240 sessions are saved in one io hop.
+        List<GameSession> batch = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            batch.add(session(GameMode.COLLECTION, 3, 7L, 100 - i, 41 + i, true));
+            batch.add(session(GameMode.COLLECTION, 3, 7L, 1 + i % 5, 1 + i % 5, false));
+            batch.add(session(GameMode.COLLECTION, 4, 7L, 2, 2, true));
+            batch.add(session(GameMode.COLLECTION, 3, 8L, 1, 1, true));
+        }
+        assertEquals(240, saveAll(store, batch));
+        PuzzleRepository puzzles = module.providePuzzleCatalogRepository(db);
+
+        PuzzleState puzzle = io(() -> puzzles.findPuzzleById(7, GridSize.grid3));
+        assertEquals(7L, puzzle.getDefinition().getId());
+        assertEquals(41, puzzle.getBestScore());
+        assertEquals(41, puzzle.getBestTime());
     }
 
     /** GameMigrations takes versions 1 to 5 the same way, so one old version stands for all. */
